The local tag list returns tags flagged as deleted together with live ones, so every screen that offers tags for marking a number must filter them itself. Let a caller ask for the list without deleted tags. Existing calls must keep returning the same list.

getLocalNumberTagListDict takes only a language. Inside its cursor loop it reads isDelete, copies it into the NumTag as isDelete == 1, and then adds the row after testing only isCustom. A tag flagged as deleted therefore ends up in the list beside the live ones. A caller can tell them apart by looking at numTag.isDelete, but it has no way to ask for a list without them. That is awkward for a list from which a user probably picks a tag.

I add a second parameter, includeDeleted, which defaults to true. DialingHistoryMainPresenter and AddContactByPhoneActivity both call the method with just a language, and one of them may rely on seeing deleted tags, which I would have to check before changing the default. With true as the default, both calls compile and receive what they receive today. I also put @JvmOverloads on the method, so that the one-argument form stays available to any Java caller.

The other place for the filter is the SQL, but a condition such as isDelete != 1 would also drop rows whose isDelete is NULL, because that comparison is not true in SQLite. The loop already has the value as an Int, and getInt gives 0 for a NULL column in an SQLite cursor, so such a row counts as live. Testing isDelete != 1 next to the isCustom check matches how numTag.isDelete is computed. The two comments in the loop say that isDelete is not used to filter and that every row is added, so both need new wording.

Take two non-custom rows in the requested language: tagId 3 with isDelete 0, and tagId 7 with isDelete 1. Today the list holds both 3 and 7. With the new parameter left out, or passed as true, it still holds both, and tag 7 has isDelete set to true. With false it holds only 3. A test should pin down both results, and also that a row with a NULL isDelete survives when false is passed.

@@ -181,9 +181,12 @@
 
     /**
      * Unlike getLocalNumberTag, the language is settled when this method is called: a null or
-     * empty lang falls back to SimboxLanguageManager.langTypeUpType.
-     */
-    fun getLocalNumberTagListDict(lang:String?): Observable<List<NumTag>> {
+     * empty lang falls back to SimboxLanguageManager.langTypeUpType. Pass includeDeleted = false
+     * to leave out tags whose isDelete flag is 1, for instance when the list is offered for
+     * marking a number. The default keeps them, each with isDelete set.
+     */
+    @JvmOverloads
+    fun getLocalNumberTagListDict(lang:String?, includeDeleted: Boolean = true): Observable<List<NumTag>> {
         var tagLang: String? = lang
         if(TextUtils.isEmpty(tagLang))
             tagLang = SimboxLanguageManager.langTypeUpType
@@ -205,8 +208,8 @@
                                 val tagName = cursor.getString(cursor.getColumnIndex("tagName"))
                                 val language = cursor.getString(cursor.getColumnIndex("language"))
                                 val tagId = cursor.getString(cursor.getColumnIndex("tagId"))
-                                // isDelete is copied into each NumTag but not used to filter, so
-                                // rows flagged 1 are still returned.
+                                // A NULL isDelete reads as 0 here, so such a row counts as not
+                                // deleted.
                                 val isDelete: Int = cursor.getInt(cursor.getColumnIndex("isDelete"))
                                 val isCustom = cursor.getInt(cursor.getColumnIndex("isCustom"))
                                 numTag.tagName = tagName
@@ -214,9 +217,9 @@
                                 numTag.language = language
                                 numTag.isCustom = isCustom == 1
                                 numTag.isDelete = isDelete == 1
-                                // The query already keeps only isCustom = 0, so every row read
-                                // here has isCustom false and is added.
-                                if(numTag.isCustom != true)
+                                // The query already keeps only isCustom = 0, so only a row flagged
+                                // as deleted can be left out here.
+                                if(numTag.isCustom != true && (includeDeleted || isDelete != 1))
                                     localNumberTagList.add(numTag)
                             } while (cursor.moveToNext())
                         }
